The ranking rows can show the wrong rank and badge. The number shown comes from the holder's adapter position and the badge from its deprecated layout position, so neither allows for header views. Once a header is added, the first item reads "2" and the gold badge lands on the wrong row. The two numbers can also briefly disagree while updates are pending. On top of that, the hot icon is meant to be optional, yet every row shows it whatever searchHot says. The rank number and badge should always follow the item's place in the data list, and the hot icon should appear only on flagged items.

Today `convert` builds the visible number from `helper.getAdapterPosition() + 1` and then picks the badge by comparing `helper.getPosition()` with 0, 1 and 2. These are two different positions. `getPosition` is the deprecated alias for the layout position. The adapter position can run ahead of it while an update is pending. More importantly, both count every row the RecyclerView holds, and `BaseQuickAdapter` puts header views in front of the data. With one header, the first bean sits at position 1. It shows "2", gets the `ic_index_2` badge, and the header row takes the slot that should have been gold.

The fix is to work out one rank per bind and let both the number and the badge come from it. I take the layout position, which is the position being bound when `convert` runs, and subtract `getHeaderLayoutCount()`. That gives the bean's index in the data list. This subtraction goes in a small private helper so the definition lives in one place. Keeping the layout position rather than the adapter position also means the badge behaves as it does today when there are no headers, because `getPosition` was already the layout position.

For the badge, I replace the chain of three `if` tests with a short static array of the three top drawables, indexed by rank. Any rank outside the array falls back to `ic_index_4`. This still sets a background on every bind, so the promise in the existing comment holds: a recycled row cannot keep a gold, silver or bronze badge. I considered keeping the `if` chain and only swapping the position source. The array makes it plain that number and badge share one value, and it keeps the fallback in a single expression. I guard the index with `rank >= 0` as well as the length check. A data row should never produce a negative rank, but a stray bind must not throw `ArrayIndexOutOfBoundsException`.

The hot icon block is plainly unfinished. Both branches call `setImageResource` with `icon_hot_search`, so `searchHot` has no effect and every row shows the icon. The file header calls only the sub-title optional, not the hot icon. I follow the sub-title's pattern in the same method and use `setGone` with the library's inverted meaning: `true` shows the view and `false` hides it. Flagged items get the image and are made visible. Other items are hidden in the else branch, which also stops a recycled row from keeping the icon. This is a change callers will notice, since unflagged rows lose the icon. The row layout probably copes with a gone `img_hot`, as it already does with a gone sub-title, but that still has to be checked on a device.

Take the list with no headers and four beans. Today the rows show "1".."4" with badges 1, 2, 3 and 4, and the new code shows exactly the same. Now add one header. Today the first bean shows "2" with the `ic_index_2` badge, and the fourth shows "5" with `ic_index_4`. With the new code, the first bean has layout position 1 minus one header, so rank 0: it shows "1" with `ic_index_1`, and the fourth shows "4" with `ic_index_4`. A bean with `searchHot` 0 currently shows the hot icon and will no longer do so.

The tag on `rlt_verbal_hot` stays as it is. It still gets the bean on each bind, so click handlers reading it see no difference. The constructor and the public surface are untouched, so the fragment's `new RankingListAdapter(_mActivity, rankingItemBeanList)` keeps working. The comment above the old position line is no longer accurate, so I rewrite it to say the rank is the data index and headers do not shift it. The badge comment gains a line saying the badge follows the same rank.

One edge case concerns updates. When a bean is removed, the rows below must be rebound for their ranks to shift. The library's `remove` probably already notifies the changed range, but a caller that mutates the list and calls only `notifyItemRemoved` would leave stale ranks. That is outside this class, though, and I leave it.

A test should bind rows into an adapter with one header view and check three things: the first data row shows "1" with the first badge, the fourth shows "4" with `ic_index_4`, and the header is not counted. A second test should bind one bean with `searchHot` 1 and one with 0 and check that only the first has `img_hot` visible. It should then rebind the same holder with the other bean to confirm recycling clears the icon.

@@ -24,6 +24,16 @@
      */
     private Context context;
 
+    /**
+     * Badges for the top ranks, indexed by 0-based rank. Ranks past the end of this array share
+     * R.drawable.ic_index_4.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ic_index_1,
+            R.drawable.ic_index_2,
+            R.drawable.ic_index_3
+    };
+
     public RankingListAdapter(Context context, List<RankingItemBean> data) {
         super(R.layout.adapter_ranking_item, data);
         this.context = context;
@@ -31,8 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingItemBean item) {
-        // Adapter positions start at 0, so the first row shows "1" and the tenth shows "10".
-        helper.setText(R.id.tv_position, (helper.getAdapterPosition() + 1) + "");
+        // The rank is the item's index in the data list, so header views added to the adapter do
+        // not shift it: the first data row shows "1" and the tenth shows "10".
+        int rank = getRankIndex(helper);
+        helper.setText(R.id.tv_position, (rank + 1) + "");
         helper.setText(R.id.tv_title, item.name);
 
         // In this library, setGone(id, true) makes the view visible and false hides it. The
@@ -46,25 +58,31 @@
         }
 
         TextView tvPosition = helper.itemView.findViewById(R.id.tv_position);
-        // Positions 0, 1 and 2 each get their own badge, and every later row shares ic_index_4.
-        // Every branch sets a background, so a recycled row cannot keep a top-three badge.
-        if (helper.getPosition() == 0) {
-            tvPosition.setBackground(context.getResources().getDrawable(R.drawable.ic_index_1));
-        } else if (helper.getPosition() == 1) {
-            tvPosition.setBackground(context.getResources().getDrawable(R.drawable.ic_index_2));
-        } else if (helper.getPosition() == 2) {
-            tvPosition.setBackground(context.getResources().getDrawable(R.drawable.ic_index_3));
-        } else {
-            tvPosition.setBackground(context.getResources().getDrawable(R.drawable.ic_index_4));
-        }
+        // The badge follows the same rank as the number. Ranks 0, 1 and 2 each get their own
+        // badge, and every later row shares ic_index_4. A background is set on every bind, so a
+        // recycled row cannot keep a top-three badge.
+        int badgeRes = rank >= 0 && rank < TOP_RANK_BADGES.length
+                ? TOP_RANK_BADGES[rank] : R.drawable.ic_index_4;
+        tvPosition.setBackground(context.getResources().getDrawable(badgeRes));
 
+        // The hot icon appears only for items flagged with searchHot == 1. Other rows hide it, so
+        // a recycled row cannot keep the icon.
         if (item.searchHot == 1){
             helper.setImageResource(R.id.img_hot, R.drawable.icon_hot_search);
+            helper.setGone(R.id.img_hot, true);
         }else {
-            helper.setImageResource(R.id.img_hot, R.drawable.icon_hot_search);
+            helper.setGone(R.id.img_hot, false);
         }
         // The tag is rewritten on each bind, so the row always carries the bean it currently
         // displays.
         helper.setTag(R.id.rlt_verbal_hot, item);
     }
+
+    /**
+     * Returns the 0-based rank of the row bound to the holder: its layout position minus the
+     * header views the adapter shows before the data.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
